The stopwatch forgets what it shows the moment it is paused. While paused, every getter reports zero, so a paused pedometer session reads 00:00:00 until it is resumed. The pause and resume calls also break when they come at the wrong moment. Pausing twice counts the paused gap as elapsed time. Pausing before the first start saves an absurd amount. Resuming while already running throws away time. Stopping keeps a stale saved amount that a later resume picks up.

The wanted behaviour is this. A paused watch keeps showing the time it was paused at. Repeated or out-of-order pause and resume calls leave the count alone. Stop clears it. Callers should also be able to read the total elapsed milliseconds, and to ask whether the watch is running or paused.

Today the class keeps three pieces of state: startTime, a running flag and currentTime. Each of the four getters repeats the same pattern. If running is set, it subtracts startTime from System.currentTimeMillis and slices the result into hours, minutes, seconds or leftover milliseconds. Otherwise it uses zero. pause clears running and stores the elapsed amount in currentTime. resume sets running again and backdates startTime by that stored amount.

The core problem is that "not running" covers two different states. One is paused and the other is stopped, and the getters treat both as zero. So a paused watch shows nothing even though currentTime holds exactly the figure it ought to show. Take a watch paused at 65,300 ms elapsed. Under the present lines getElapsedTimeMin returns "00", getElapsedTimeSecs returns "00" and getElapsedTimeMili returns 0. The amount the user paused at should read as "01", "05" and 300.

The lifecycle methods have no guards at all, which causes several more faults. Suppose pause runs at 5,000 ms elapsed and is called again 10,000 ms later. The second call recomputes currentTime from the unchanged startTime and stores 15,000, so the paused gap leaks into the count. If pause runs before start, startTime is still 0 and currentTime becomes the whole epoch millisecond value. A resume after that shows an enormous hour count. If resume is called while the watch is already running, startTime jumps to now minus a possibly stale currentTime and the watch loses time. stop only clears running. currentTime survives it, so stop followed by resume continues from the last pause rather than from zero.

I want a separate paused flag, so the class can tell the three states apart: running, paused and idle. One place should compute elapsed milliseconds from that state. While running it is the live difference, while paused it is currentTime, and otherwise it is zero. I make that computation a public getElapsedTime returning a long. The stopwatch has a sound reason to expose its raw total. A caller that wants a consistent snapshot can then read the clock once and format the parts itself. Each of the four string and millisecond getters still calls it separately, so they still each read the clock on their own. I do not claim more consistency than that.

The getters keep their shapes. Each one still declares its local and pads with a leading "0" below 10 the same way. Only the five-line if/else that chose between the live figure and zero becomes a single assignment from getElapsedTime. The arithmetic is unchanged. Hours are (ms / 1000 / 60) / 60 with no wrap at 24, minutes are ms / 1000 / 60 modulo 60, seconds are ms / 1000 modulo 60, and milliseconds are ms modulo 1000. The example in the hour javadoc stays true: 3,725,400 ms still gives "01", "02", "05" and 400.

Another option the code suggests is to keep the getters as they are and let pause leave running set while freezing the clock some other way. That would overload running with a second meaning, and it would make pause and stop look the same to anyone reading the flag. A distinct paused flag is clearer. It also lets me offer isRunning and isPaused, so a screen can choose between a "resume" and a "start" label without tracking that state itself.

Here are the guards. pause returns at once unless the watch is running. That fixes double pause and pause before start, because currentTime is only written from a live count. resume returns at once if the watch is already running, which fixes the lost-time jump. In every other case it still backdates startTime from currentTime, clears paused and sets running. That keeps the existing resume javadoc accurate. On a fresh watch currentTime is 0, so resume still behaves like start, exactly as it does today. I deliberately do not make resume a no-op on an idle watch, because a caller may rely on that start-like behaviour.

start and stop must reset the new state. start clears paused and zeroes currentTime, so a restart never inherits an old pause. stop clears running and paused and zeroes currentTime. After stop the getters return zero, as they do now, and a later resume counts from zero instead of picking up the stale amount. That difference in stop-then-resume is visible to callers, and the task states it outright.

The header comment says each getter returns zero unless running is set. That becomes false, so I rewrite it. It should say that getters read live while running, report the saved amount while paused and return zero after stop or before start. It should also say that stop discards the saved amount. Caller code only constructs the stopwatch and holds it in a public field. The public names, the getter return types and the padding format all stay the same, so that code keeps compiling and gets the same strings while the watch is running.

Now the worked examples. Paused at 65,300 ms, the new getters give "00", "01", "05" and 300 instead of all zeros. Paused at 5,000 ms and paused again 10,000 ms later, currentTime stays 5,000. A resume at time T sets startTime to T − 5,000 rather than T − 15,000. With pause called on a never-started watch, nothing changes and every getter still reads zero.

A test should run against a controllable notion of time, or use short sleeps with tolerant bounds. It should check four things. A paused watch reports a frozen non-zero value that does not grow across a wait. A second pause leaves the value unchanged. Pause before start leaves all getters at zero. Stop followed by resume starts near zero. isRunning and isPaused should also be checked through start, pause, resume and stop.

@@ -1,8 +1,9 @@
 /*
  * Tracks elapsed wall-clock time from System.currentTimeMillis and reports it as zero-padded
  * hours, minutes and seconds plus leftover milliseconds. Each getter recomputes from startTime on
- * every call and returns zero unless running is set. pause saves the elapsed amount in currentTime
- * so that resume can rebuild startTime from it.
+ * every call while running, reports the amount saved by pause while paused, and returns zero after
+ * stop or before start. pause saves the elapsed amount in currentTime so that resume can rebuild
+ * startTime from it; stop discards it.
  */
 package com.belrevia.tools.time.stopwatch;
 
@@ -14,6 +15,30 @@
 
     private long currentTime = 0;
 
+    private boolean paused = false;
+
+    /**
+     * Milliseconds counted so far in one reading of the clock: live while running, frozen at the
+     * pause point while paused, and zero before the first start or after stop.
+     */
+    public long getElapsedTime() {
+        if (running) {
+            return System.currentTimeMillis() - startTime;
+        }
+        if (paused) {
+            return currentTime;
+        }
+        return 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * Hours are not wrapped at 24, and padding only adds a zero below 10. Example: 3,725,400 ms
      * elapsed gives hours "01", minutes "02", seconds "05" and 400 ms.
@@ -21,11 +46,7 @@
     public String getElapsedTimeHour() {
         long elapsedTimeInHour;
 
-        if (running) {
-            elapsedTimeInHour = (((System.currentTimeMillis() - startTime) / 1000) / 60) / 60;
-        } else {
-            elapsedTimeInHour = 0;
-        }
+        elapsedTimeInHour = ((getElapsedTime() / 1000) / 60) / 60;
 
         if (elapsedTimeInHour >= 10) {
             return elapsedTimeInHour + "";
@@ -36,11 +57,7 @@
     public long getElapsedTimeMili() {
         long elapsedTimeInMs;
 
-        if (running) {
-            elapsedTimeInMs = (System.currentTimeMillis() - startTime) % 1000;
-        } else {
-            elapsedTimeInMs = 0;
-        }
+        elapsedTimeInMs = getElapsedTime() % 1000;
 
         return elapsedTimeInMs;
     }
@@ -48,11 +65,7 @@
     public String getElapsedTimeMin() {
         long elapsedTimeInMin;
 
-        if (running) {
-            elapsedTimeInMin = (((System.currentTimeMillis() - startTime) / 1000) / 60) % 60;
-        } else {
-            elapsedTimeInMin = 0;
-        }
+        elapsedTimeInMin = ((getElapsedTime() / 1000) / 60) % 60;
 
         if (elapsedTimeInMin >= 10) {
             return elapsedTimeInMin + "";
@@ -63,11 +76,7 @@
     public String getElapsedTimeSecs() {
         long elapsedTimeInSeconds;
 
-        if (running) {
-            elapsedTimeInSeconds = ((System.currentTimeMillis() - startTime) / 1000) % 60;
-        } else {
-            elapsedTimeInSeconds = 0;
-        }
+        elapsedTimeInSeconds = (getElapsedTime() / 1000) % 60;
 
         if (elapsedTimeInSeconds >= 10) {
             return elapsedTimeInSeconds + "";
@@ -76,7 +85,11 @@
     }
 
     public void pause() {
+        if (!running) {
+            return;
+        }
         running = false;
+        paused = true;
         currentTime = System.currentTimeMillis() - startTime;
     }
 
@@ -85,16 +98,24 @@
      * elapsed and resume runs at time T, startTime becomes T-5000.
      */
     public void resume() {
+        if (running) {
+            return;
+        }
         running = true;
+        paused = false;
         startTime = System.currentTimeMillis() - currentTime;
     }
 
     public void start() {
         this.startTime = System.currentTimeMillis();
         this.running = true;
+        this.paused = false;
+        this.currentTime = 0;
     }
 
     public void stop() {
         this.running = false;
+        this.paused = false;
+        this.currentTime = 0;
     }
 }
